The GPU renderer probe cleans up after itself badly. Every call leaves its temporary EGL context current on the calling thread and never frees the two window surfaces or their SurfaceTextures. When setup fails part way, nothing is released at all. The context is "destroyed" while still current, so the driver keeps it alive. The probe can also run GL queries without a current context and return a meaningless "null null".

Each call should free everything it created and leave the calling thread's EGL state as it found it. When the probe cannot actually query the driver, it should answer "unknown".

getGlRenderer is the one place in this class that talks to the graphics driver instead of sysfs. It gets the EGL10 instance, initialises the default display and picks a config. It creates a context and two 1x1 window surfaces backed by fresh SurfaceTextures, then makes the context current. It reads GL_VENDOR and GL_RENDERER, calls eglDestroyContext, and returns the two strings joined by a space. Any Throwable is caught and turned into "unknown". It is called from at least two places: the CPU summary screen stores the result as the GPU model, and GpuFrequencyTable asks for it too, probably while deciding whether it is supported. So it runs during detection and again whenever the summary is built.

The first problem is what the method leaves behind on success. eglMakeCurrent binds the new context and both surfaces to the calling thread, and nothing ever unbinds them. The later eglDestroyContext only marks a context that is still current for deletion; EGL keeps it alive as long as it stays current. In practice the context, both surfaces and their buffers live on until the thread happens to make something else current. eglDestroySurface is never called, and SurfaceTexture.release is never called on either texture.

The second problem is failure part way through. Say the config list comes back empty, so configs[0] throws, or window surface creation fails. The catch block simply returns "unknown". Whatever was already created, a context or a SurfaceTexture, is dropped without release.

The third problem is the return value of eglMakeCurrent, which is ignored. If it returns false, for example because a window surface came back as EGL_NO_SURFACE, the code still takes context.getGL() and calls glGetString with no context current. That probably yields null for both strings. Take one example. When eglMakeCurrent fails today, the method returns "null null", and the caller gets that literal text as a renderer name. When everything works on a thread that had no context before, today's code returns something like "VendorX RendererY". The thread is left with the temporary context and both surfaces current. With the new lines, the same run returns the same string, and afterwards nothing is current on the thread and every EGL object and texture is released. In the failing case the new lines return "unknown".

The fix is to turn the method into the usual acquire-then-release-in-finally shape. The EGL handle, display, context, both surfaces and both textures become locals declared before the try, starting at null. The body assigns them instead of declaring them. One finally block then releases whatever actually got created, no matter which return or throw ended the body. That covers the success path, the early "unknown" after a failed make-current, and the catch path with one piece of cleanup code.

The alternative the code itself hints at is to add more destroy calls on the happy path next to the existing eglDestroyContext. That would still leak on every exception path, because the catch has nothing in scope to release. So I drop the mid-body eglDestroyContext entirely and let the finally block do the destroying, in the right order.

The order matters. First the thread must stop using the temporary context. Only then are the surfaces destroyed with eglDestroySurface and the context with eglDestroyContext, so they are really freed rather than deferred. The SurfaceTextures are released last, since the window surfaces were built on them. Each surface and the context is destroyed only when it is neither null nor EGL_NO_SURFACE or EGL_NO_CONTEXT, so a half-finished setup does not pass invalid handles to the driver. All EGL cleanup calls sit in their own try/catch that only logs a warning. A failure while releasing then can neither hide the real result nor turn a good renderer string into an exception for the caller.

"Stop using the temporary context" needs care, because the calling thread may already have had its own context current; the existing log line even prints eglGetCurrentContext for that reason. Forcing EGL_NO_CONTEXT afterwards would silently unbind a caller's own GL state. So before the display is opened, I record the current display, context and draw and read surfaces. In the finally block, if there was a real previous context, it is made current again with its own display and surfaces. If not, the thread is released with EGL_NO_SURFACE and EGL_NO_CONTEXT on our display. Either way the thread ends in the state it started in.

I deliberately do not call eglTerminate on the display. The default display is probably shared with the rest of the process, including the UI renderer. Terminating it from a utility probe risks tearing down objects that belong to others. Leaving it initialised costs nothing, since initialising an already initialised display is allowed.

For the make-current check, a false result logs a warning and returns "unknown" from inside the try, and the finally still runs. I do not add separate checks after context and surface creation. A missing context or surface makes eglMakeCurrent fail anyway, so one check covers those cases without duplicating logic. The existing comment about zero configs returning unknown stays true, since that path still ends in the catch.

Callers that get a good string see the same "vendor renderer" text as before, so the CPU summary and the frequency table behave the same on working devices. The visible differences are "unknown" instead of "null null" when the driver cannot be queried, and no leftover current context on the calling thread. Imports need nothing new: SurfaceTexture, EGL10, EGLContext, EGLDisplay and EGLSurface are already imported, and Log.w comes from the same Log class already in use.

A test should pin down several things. After a successful call, eglGetCurrentContext on the same thread returns whatever was current before: EGL_NO_CONTEXT on a fresh thread, or the caller's own context when one was bound. Repeated calls should not grow the number of live surfaces or textures. A simulated failed make-current should return "unknown" rather than a string containing "null". An empty config list should still return "unknown" without throwing from the cleanup.

@@ -117,6 +117,17 @@
 
     // reads the GL vendor and renderer through a temporary EGL context
     public static String getGlRenderer() {
+        EGL10 egl = null;
+        EGLDisplay display = null;
+        EGLContext context = null;
+        EGLSurface drawSurface = null;
+        EGLSurface readSurface = null;
+        SurfaceTexture drawTexture = null;
+        SurfaceTexture readTexture = null;
+        EGLDisplay previousDisplay = null;
+        EGLContext previousContext = null;
+        EGLSurface previousDraw = null;
+        EGLSurface previousRead = null;
         try {
             Log.v("3c.control", "Create egl10 context...");
             int[] configSpec = {
@@ -128,8 +139,13 @@
                     EGL10.EGL_STENCIL_SIZE, 0,
                     EGL10.EGL_NONE
             };
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            egl = (EGL10) EGLContext.getEGL();
+            // Remember what the calling thread had current so it can be put back afterwards.
+            previousDisplay = egl.eglGetCurrentDisplay();
+            previousContext = egl.eglGetCurrentContext();
+            previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, new int[2]);
             int[] configCount = new int[1];
             // The first call with a null array only asks how many configs match, and the second
@@ -139,27 +155,56 @@
             int count = configCount[0];
             EGLConfig[] configs = new EGLConfig[count];
             egl.eglChooseConfig(display, configSpec, configs, count, configCount);
-            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
             Log.v("3c.control", "Created egl10 context " + context + " from " + egl.eglGetCurrentContext());
             // Two 1x1 texture-backed window surfaces give the context a draw and read target so it
             // can be made current, which glGetString needs.
-            SurfaceTexture drawTexture = new SurfaceTexture(1);
+            drawTexture = new SurfaceTexture(1);
             drawTexture.setDefaultBufferSize(1, 1);
-            SurfaceTexture readTexture = new SurfaceTexture(1);
+            readTexture = new SurfaceTexture(1);
             readTexture.setDefaultBufferSize(1, 1);
-            EGLSurface drawSurface = egl.eglCreateWindowSurface(display, configs[0], drawTexture, null);
-            EGLSurface readSurface = egl.eglCreateWindowSurface(display, configs[0], readTexture, null);
+            drawSurface = egl.eglCreateWindowSurface(display, configs[0], drawTexture, null);
+            readSurface = egl.eglCreateWindowSurface(display, configs[0], readTexture, null);
             Log.v("3c.control", "Making current context active?");
-            egl.eglMakeCurrent(display, drawSurface, readSurface, context);
+            // Without a current context glGetString has nothing to query, so report unknown
+            // instead of whatever it returns.
+            if (!egl.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+                Log.w("3c.control", "Failed to make egl10 context current");
+                return "unknown";
+            }
             Log.v("3c.control", "Get egl vendor...");
             GL10 gl = (GL10) context.getGL();
             String vendor = gl.glGetString(GL10.GL_VENDOR);
             String renderer = gl.glGetString(GL10.GL_RENDERER);
-            egl.eglDestroyContext(display, context);
             Log.v("3c.control", "3D GPU: " + vendor + " - " + renderer);
             return vendor + " " + renderer;
         } catch (Throwable e) {
             return "unknown";
+        } finally {
+            // Release whatever was created, also when setup stopped half way, so no context or
+            // surface stays alive in the driver or current on the calling thread.
+            if (egl != null) {
+                try {
+                    if (previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT)
+                        egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                    else if (display != null)
+                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    if (display != null) {
+                        if (drawSurface != null && drawSurface != EGL10.EGL_NO_SURFACE)
+                            egl.eglDestroySurface(display, drawSurface);
+                        if (readSurface != null && readSurface != EGL10.EGL_NO_SURFACE)
+                            egl.eglDestroySurface(display, readSurface);
+                        if (context != null && context != EGL10.EGL_NO_CONTEXT)
+                            egl.eglDestroyContext(display, context);
+                    }
+                } catch (Throwable e) {
+                    Log.w("3c.control", "Failed to release egl10 context", e);
+                }
+            }
+            if (drawTexture != null)
+                drawTexture.release();
+            if (readTexture != null)
+                readTexture.release();
         }
     }
 
